ConstraintGroupLayout works out a preferred width and height on every measure call, even for an axis whose mode is EXACTLY, where the given size is kept and that work is thrown away. Measuring can run many times in a layout pass, so an axis with a fixed size should not pay for it. Measured sizes must stay the same in every mode.

At the moment measure begins by reading all four paddings, then the first child's width and height if there is one, then both minimum sizes, and combines them into preferredWidth and preferredHeight. Only after that does it look at the modes. When widthMeasureSpec is EXACTLY, the width block is skipped and preferredWidth is never used; the same holds for height. With both axes EXACTLY and a child present, that is eight getter calls and two Math.max calls whose results go nowhere. Each one is probably cheap, but measure sits on the layout path and is likely to run repeatedly for nested groups, so the waste multiplies.

The cause is just ordering: the inputs are gathered before the code knows whether it needs them. The existing checks against EXACTLY already mark exactly where the preferred size starts to matter, so I move each axis's arithmetic inside its own check. I considered one early test for both axes being EXACTLY, but that would still do the full work when only one axis is fixed, which is a natural case for a wrapper. I also decided against remembering the preferred size between calls, because the child's size, the paddings and the minimums can all change, and tracking that would cost more than it saves. A shared helper method is not worth it either, since the two axes read different getters and each needs only three short statements.

Take a child 100 wide, paddings of 8 and 8, and a minimum width of 50. Under AT_MOST with 90 offered, the present lines compute 116 and settle on 90; the new lines compute the same 116 inside the width block and also settle on 90. Under EXACTLY with 200 given, the present lines compute 116, ignore it and keep 200, while the new lines keep 200 without asking the child or the paddings anything. With width EXACTLY and height UNSPECIFIED, only the height inputs are read.

The empty group still behaves as before: hasChildren stays at the top because both axes consult it, and without a child the child size counts as 0, leaving the larger of the minimum and the padding. A mode value that is none of the three still enters the block and ends at 0, so it gains nothing, which is fine for an input that should not occur. The one assumption I lean on is that the getters are plain reads, so leaving them out has no side effect; that is worth checking in the parent class. The class comment also has to change, since it describes the preferred size as being taken for every mode.

A test should pin the resulting size for each mode on each axis, with and without a child, including mixed modes such as EXACTLY width with AT_MOST height. A child that counts its getWidth and getHeight calls could confirm that a fixed axis no longer queries it.

@@ -1,8 +1,9 @@
 /*
  * Virtual layout widget that lays out and sizes itself around its first child widget only. When
  * added to the solver, it clears that child's constraints and pins all four of the child's edges
- * to its own edges. measure takes the child's current size plus padding, raises it to at least the
- * minimum size, and resolves the result against each MeasureSpec mode before storing it.
+ * to its own edges. For each axis whose MeasureSpec mode is not EXACTLY, measure takes the child's
+ * current size plus padding, raises it to at least the minimum size, and resolves the result
+ * against that mode before storing it. An EXACTLY axis keeps the size it is given.
  */
 package com.welritia.callbreakplay;
 
@@ -26,20 +27,15 @@
 
     @Override
     public void measure(int widthMeasureSpec, int widthSize, int heightMeasureSpec, int heightSize) {
-        final int widthPadding = getPaddingLeft()    + getPaddingRight() + 0;
-        final int heightPadding = getPaddingTop() + getPaddingBottom() + 0;
         final boolean hasChildren = (widgetCount > 0);
-        int childWidth = 0;
-        int childHeight = 0;
-        if (hasChildren) {
-            childWidth  += widgets[0].getWidth();
-            childHeight += widgets[0].getHeight();
-        }
+        // The preferred size of an axis is only worked out when its mode is not EXACTLY, since an
+        // EXACTLY axis never uses it.
         // Example: a child 100 wide with padding 8 and 8 and min width 50 gives preferredWidth
         // 116; AT_MOST 90 yields 90, UNSPECIFIED yields 116, EXACTLY keeps the given widthSize.
-        final int preferredWidth  = Math.max(getMinWidth(), childWidth  + widthPadding );
-        final int preferredHeight = Math.max(getMinHeight(), childHeight + heightPadding);
         if (widthMeasureSpec != MeasureSpec.EXACTLY) {
+            final int widthPadding = getPaddingLeft() + getPaddingRight();
+            final int childWidth = hasChildren ? widgets[0].getWidth() : 0;
+            final int preferredWidth = Math.max(getMinWidth(), childWidth + widthPadding);
             if (widthMeasureSpec == MeasureSpec.AT_MOST) {
                 widthSize = Math.min(preferredWidth, widthSize);
             } else if (widthMeasureSpec == MeasureSpec.UNSPECIFIED) {
@@ -50,6 +46,9 @@
             }
         }
         if (heightMeasureSpec != MeasureSpec.EXACTLY) {
+            final int heightPadding = getPaddingTop() + getPaddingBottom();
+            final int childHeight = hasChildren ? widgets[0].getHeight() : 0;
+            final int preferredHeight = Math.max(getMinHeight(), childHeight + heightPadding);
             if (heightMeasureSpec == MeasureSpec.AT_MOST) {
                 heightSize = Math.min(preferredHeight, heightSize);
             } else if (heightMeasureSpec == MeasureSpec.UNSPECIFIED) {
